The email management screen forgets the email it currently holds whenever Android recreates the activity, for example on rotation or when the user returns after the process was killed. The email field then goes back to the email the screen was launched with, and the button state follows that older value. The screen should come back with the email it held before it was recreated, including when that email had been cleared. A first launch must keep taking the email from the launching intent, and the meaning of the existing intent extras must not change.

onCreate reads the email extra from the intent and writes it straight into viewModel.emailField. It does this on every call and never looks at savedInstanceState beyond handing it to super.onCreate. That is right for a first launch. When Android recreates the activity, however, the same intent is delivered again, so the launch value is written a second time over whatever the screen has moved on to.

The rotation case is the more awkward one, because the data is not actually lost. The comment on viewModel says it survives configuration changes, so after a rotation emailField still holds the latest email when onCreate starts, and the email assignment then replaces it. After process death the view model is new and nothing in this activity has kept the email, so the extra is the only source left. Both cases end with the launch email, and the button state is derived from the view model's current email, so it is computed from the outdated value too.

Take a screen launched with the extra "abc" whose field has since become "abcd". Today a rotation runs onCreate, getStringExtra returns "abc", and emailField goes from "abcd" back to "abc". With the new code, onSaveInstanceState stores "abcd" before the activity is destroyed, resolveEmail finds that entry and returns "abcd", and emailField keeps its value. If the field has been cleared to an empty string instead, today's code brings "abc" back, while the new code restores the empty string.

The cleared case is why resolveEmail asks containsKey rather than falling back whenever the saved string is null or empty. putString with a null value still creates the entry, so a null email is saved as a null email and comes back as one. Only a missing entry, or a missing bundle, leads to the extra. A shorter elvis expression over getString would treat a saved null as if nothing had been saved, and would bring back an email the screen no longer has.

I considered skipping the seeding whenever savedInstanceState is not null. That would fix rotation, because the surviving view model already has the right value, but after process death it would leave a fresh view model with no email from this activity at all. Testing whether emailField is already filled has the opposite weakness: an empty field could belong to a new view model or to one whose email was cleared. A SavedStateHandle in EmailManageViewModel would also work, but it means changing the view model's constructor. The activity already owns the seeding, so saving the value here keeps both halves of the job in one class.

One limit remains. The bundle holds the email as it was when onSaveInstanceState ran. If the view model changes emailField while the screen is stopped and the activity is then recreated from that earlier bundle, the saved value wins over the newer one. I accept this, because the present code overwrites the field with the still older launch email in the same situation. The layout may also restore the text of an input view by itself, which still has to be checked. Even if it does, view state normally comes back after onCreate, too late for a button state worked out there.

finishAfterSuccess needs no such treatment. It is read from the intent, the intent is delivered again on recreation, and onCreate only takes the extra's value, so the flag comes out the same each time. I keep both extra names as they are, since whoever starts this screen probably passes them as plain strings. The key for the saved email is a private constant with the class name in front, which makes a clash with an entry written by a base class unlikely. The generated Hilt injector only takes an EmailManageAct instance, so it is unaffected.

Two comments have to follow the behaviour. The header says the view model is seeded from the launching intent, which is now only true of the email on a first launch, so it has to mention the saved email. The comment on viewModel should also say that process death is not covered by the view model, because that is the reason for saving the email at all.

A test should launch the activity with an email extra, set emailField to another value, recreate the activity and expect the second value. A second case should clear the field first and expect it to stay empty, which pins the containsKey check. A third should launch without saved state and expect the extra. Recreating the activity normally keeps the view model, so restoring into a new one needs its own case, with a bundle that already holds the saved email.

@@ -1,9 +1,10 @@
 /*
  * Shows an email management screen: it inflates a data-bound layout, binds the view model to it
- * and seeds that view model from the launching intent. The email extra fills the view model's
- * email field, and the finishAfterSuccess extra becomes its finishAfterBind flag. The view model's
- * current email then sets the initial button state. Seven kinds of view model event are forwarded
- * unchanged to dispatchEvent.
+ * and seeds that view model from the launching intent. On a first launch the email extra fills the
+ * view model's email field. When the activity is recreated, the email that the screen last held
+ * fills it instead. The finishAfterSuccess extra always becomes the finishAfterBind flag. The view
+ * model's current email then sets the initial button state. Seven kinds of view model event are
+ * forwarded unchanged to dispatchEvent.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
@@ -49,13 +50,28 @@
     }
     /**
      * Created lazily on first access and scoped to this activity, so it survives configuration
-     * changes.
+     * changes. It does not survive process death, so onSaveInstanceState keeps the current email
+     * separately.
      */
     private val viewModel: EmailManageViewModel by viewModels()
 
     lateinit var mBinding: ActEmailManageMainBinding
 
     var finishAfterSuccess:Boolean = false
+
+    /**
+     * Picks the email that onCreate writes into the view model.
+     *
+     * A first launch takes the email extra. A recreated activity takes the email stored by
+     * onSaveInstanceState, even when that email is null or empty, because an email that was
+     * cleared must not be replaced by the extra again.
+     */
+    private fun resolveEmail(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            return savedInstanceState.getString(STATE_EMAIL)
+        }
+        return intent?.getStringExtra("email")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +82,8 @@
 
         // Defaults to false both when the extra is absent and when intent is null.
         finishAfterSuccess = (intent?.getBooleanExtra("finishAfterSuccess",false) ?: false)
-        val email = intent?.getStringExtra("email")
+        // The intent is delivered again on recreation, so a saved email takes precedence over it.
+        val email = resolveEmail(savedInstanceState)
 
         //更新界面
         viewModel.emailField.set(email)
@@ -76,5 +93,18 @@
         UIUtils.setupWindowInsets(mBinding.root)
     }
 
-    companion object
+    /**
+     * Stores the view model's current email, so that a recreated activity shows it again instead
+     * of the email it was launched with. A null email is stored as well, which lets resolveEmail
+     * tell a cleared email from one that was never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.emailField.get())
+    }
+
+    companion object {
+        /** Key of the current email in the saved instance state. */
+        private const val STATE_EMAIL = "EmailManageAct.email"
+    }
 }
